When a native ad is registered, every view handed over is treated both as an ordinary click area and as a creative click area. Callers cannot say that only the call-to-action button should trigger the creative (download or action) behaviour while the title and images stay plain clicks. They also cannot switch creative areas off entirely. Integrators should be able to choose which registered views are creative, or none. Without that choice, the current behaviour must stay exactly as it is. Any choice should be let go when the ad is unregistered.

Right now the list overload of doRegister builds clickViews and creativeViews as two separate copies of the same incoming list. It passes both to registerViewForInteraction. So every view the caller supplies lands in both lists. The single-view overload, when its reflection lookup fails, wraps its view in a one-element list and forwards it, so it has the same outcome. Nothing on the class lets a caller influence how the views are split. The only per-instance state this class declares is adLoader, which feeds the AdDownloadListener.

That is a real gap for this adapter. The SDK distinguishes a normal click from a creative click precisely so that an integrator can mark a button as the active area. Meanwhile the rest of the card behaves as a plain click. By putting everything in both lists, the adapter erases that distinction. A layout whose title, image and button are all registered has no way to keep the title and image as plain click areas.

I want an opt-in setting on the ad object. A caller sets it before registering, and both doRegister overloads pick it up, since the single-view one funnels into the list one when its lookup fails. I keep it as a stored list of views rather than a new doRegister signature, for two reasons. The overloads override NativeAd's methods and must keep their shapes. Also, the callers that construct CsjNativeAd pass only the ad, the listener and their loader, so a constructor parameter would force changes elsewhere. A public setter taking a list of views is additive, and nobody who ignores it sees any difference.

The semantics need to be precise. A null setting means "not configured" and reproduces today's split exactly: both lists are full copies. A non-null setting is applied to the registered views, so each registered view goes to exactly one list. Views that appear in the configured list become creative, and the rest become normal clicks. The order within each list follows the registered list. A configured view that is not among the registered views is simply ignored. Handing the SDK a view that was not registered would be surprising. An empty list is therefore meaningful: it gives no creative areas at all, so everything is a normal click. I copy the list in the setter, just as the registration copies the caller's list. That way later mutations by the caller do not leak in. The comment above the list construction currently says both lists are always copies of the same views. I rewrite it to describe both modes.

The stored list holds references to views. unRegisterView destroys the ad, so the configuration has no further use and would only keep views reachable. I clear it there, ahead of the destroy call. The existing try/catch stays around destroy alone, so exceptions are still swallowed exactly as before. The listener wiring does not change at all: both onAdClicked and onAdCreativeClick still call notifyAdClick, and onAdShow still calls notifyAdShow.

For an example, take a registration of three views: title, image and button. Today clickViews is [title, image, button] and creativeViews is [title, image, button]. With the setting configured to [button], clickViews becomes [title, image] and creativeViews becomes [button]. If the setting is an empty list, clickViews becomes [title, image, button] and creativeViews is empty. Without the setting, the result is identical to today.

Edge cases follow from the existing guard. A null wrapped ad, a null list or an empty list still returns before any of this runs. The container fallback that derives clickView from the first view is untouched. Membership is checked with List.contains, which for views is identity equality. That is what a caller would expect. The loop variable gets a name distinct from the v used inside the earlier container block. It does not clash in scope, but a separate name reads better.

A test should pin down four things. First, with no setting, both lists passed to registerViewForInteraction contain every registered view. Second, with a subset configured, the two lists partition the registered views, in the registered order. Third, an empty setting yields an empty creative list. Fourth, after unRegisterView a fresh registration is back to the default split. A further check should show that mutating the list passed to the setter after the call does not change what is registered.

@@ -36,9 +36,25 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Registered views that should act as creative click areas, or null to treat every registered
+     * view as both a normal and a creative click area.
+     */
+    private List<View> mCreativeViews;
+
     public CsjNativeAd(TTNativeAd nativeAd, IAdListener listener, AdLoader adLoader) {
         super(nativeAd, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Chooses which of the registered views act as creative click areas. Registered views not in
+     * this list become normal click areas only. Passing null restores the default, where every
+     * registered view is both; an empty list leaves no creative areas at all. Takes effect on the
+     * next registration.
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        mCreativeViews = creativeViews != null ? new ArrayList<>(creativeViews) : null;
     }
 
     @Override
@@ -83,10 +99,25 @@
                 clickView = v.getParent() != null ? (ViewGroup) v.getParent() : null;
             }
         }
-        // Both lists are fresh copies of the same views, so every view counts as both a normal and
-        // a creative click area. Later changes to the caller's list do not reach the SDK.
-        List<View> clickViews = new ArrayList<>(view);
-        List<View> creativeViews = new ArrayList<>(view);
+        // By default both lists are fresh copies of the same views, so every view counts as both a
+        // normal and a creative click area. When creative views are configured, each registered
+        // view goes to exactly one list. Later changes to the caller's lists do not reach the SDK.
+        List<View> clickViews;
+        List<View> creativeViews;
+        if (mCreativeViews == null) {
+            clickViews = new ArrayList<>(view);
+            creativeViews = new ArrayList<>(view);
+        } else {
+            clickViews = new ArrayList<>();
+            creativeViews = new ArrayList<>();
+            for (View item : view) {
+                if (mCreativeViews.contains(item)) {
+                    creativeViews.add(item);
+                } else {
+                    clickViews.add(item);
+                }
+            }
+        }
         mNativeAdObj.setDownloadListener(new AdDownloadListener(adLoader));
         // A normal click and a creative click both report through the same notifyAdClick.
         mNativeAdObj.registerViewForInteraction(clickView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
@@ -109,6 +140,8 @@
 
     @Override
     public void unRegisterView() {
+        // The configured creative views belong to the ad being destroyed, so they are dropped too.
+        mCreativeViews = null;
         // Exceptions thrown by destroy are swallowed here, so they do not reach the caller.
         try {
             mNativeAdObj.destroy();
